The recommend channel misjudges whether its last refresh has timed out. When the interval from the cloud config is long, about 25 days or more, the check can report a timeout straight after a refresh. When the stored refresh time lies far in the future, for example because the device clock was set back, the check reports no timeout until the clock catches up, so the channel stops reloading on its own. Long intervals should be honoured, and a time ahead of the clock by the interval or more should count as timed out. A channel with no recorded refresh must still always reload.

The decision between a reload and a quiet fetch rests on one small calculation in isRefreshTimeout. It takes the interval from the cloud config, multiplies it by 1000, takes the stored refresh time, multiplies that by 1000L, and reports a timeout when the current time minus the stored time is at least the interval. For ordinary values this works. I find two inputs where it gives the wrong answer, and a third case that is right today only because the stored time falls back to a very small number.

The first fault is the interval. The value is in seconds and the product with 1000 is computed in int, as the comment above it admits, before being widened to long. Any value above 2,147,483 seconds, a little under 25 days, no longer fits. Take an interval of 2,592,000 seconds, which is thirty days. The product should be 2,592,000,000 ms but wraps to -1,702,967,296. With a last refresh 1000 seconds ago the comparison becomes 1,000,000 >= -1,702,967,296, which is true, so the channel reloads although the configured period has hardly begun. Larger values can also wrap round to a small positive number, which is just as wrong and harder to spot.

The second fault is a stored time later than the current clock. With an interval of 600 seconds and a stored time one day ahead, the difference is -86,400,000 ms, and that is not at least 600,000. The answer is no timeout, and it stays that way until the clock has moved a full day and another ten minutes. A user who corrects a clock that was running fast gets into exactly this state. The timeout then no longer triggers a reload for a period that has nothing to do with the configured interval.

For the interval, the smallest cure would be a 1000L in place of 1000. That is correct for an int input, but I prefer TimeUnit.SECONDS.toMillis for both conversions. The stored time is a long read from JSON, and a damaged entry could be large enough to overflow even a long multiplication. The library conversion saturates at the limits instead of wrapping, so an absurd stored value ends up far in the future and is handled by the same rule as any other future time.

For a time ahead of the clock, the obvious rule is to call every negative difference a timeout. I decide against that. I do not know from this code which clock the stored time is taken from; if it is probably sometimes a server time, it may sit a few seconds ahead of the device, and each refresh would then reload where it fetches quietly today. A fixed allowance would avoid this but needs a number that I would have to make up.

The interval itself already says how large a distance in time matters, so I use it in both directions. A stored time ahead by less than the interval counts as fresh, and one ahead by the interval or more counts as timed out. With 600 seconds configured, a time one day ahead gives 86,400,000 >= 600,000 and times out at once. A time 200 seconds ahead gives 200,000 >= 600,000, which is false, the same answer as now. The longest wait for a timeout caused by a future time is therefore under twice the interval.

The third case follows from the first repair. A missing record comes back as 0, and today the check relies on the difference from 0 being enormous. Once the interval no longer wraps, that is not guaranteed: an interval of 2,000,000,000 seconds is a larger span than the current time since 1970, so a channel that has never been refreshed would look fresh. I do not want to fix one end of the range and break the other, so the absence of a record has to be recognised before any arithmetic takes place.

I give that 0 a name and test for it first, treating any value not above it as no record. The value itself stays 0, so getLastRefreshTime returns what it returns now, including when getLong throws because the key is absent. A negative stored time, which cannot be a real refresh, already times out today in practice and goes on doing so.

I also separate reading the inputs from judging them. The existing private method keeps its name and its callers, fetches the interval and the stored time, and passes them on with the current time. The judgement moves to a static, package-private method with three plain long arguments. That makes the boundaries reachable in a test without the config classes or the real clock.

A test should pin the unchanged behaviour first. With 600 seconds, a refresh exactly 600 seconds old times out, one 599 seconds old does not, and one 1000 seconds old does. Then it should cover the thirty-day interval with a refresh 1000 seconds ago, which must be no timeout, and with one 31 days ago, which must be a timeout.

For times ahead of the clock it should check 200 seconds, exactly 600 seconds and one day against the 600-second interval, expecting false, true and true. It should also check that 0 times out even with an interval of 2,000,000,000 seconds, and that Long.MAX_VALUE as the stored time is a timeout. An interval of zero keeps meaning that every refresh times out.

A few comments must move with the logic. The class comment says the channel reloads when the last refresh time is older than the interval, which will no longer be the whole rule. The remarks on the fallback for an absent key and for unparsable JSON should point to the named value. The stored format, the config key and the public methods do not change, so the factory that constructs this controller and the page that calls onRefreshResult need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the recommend channel that chooses, on each refresh, between a reload and a quiet
  * network fetch. It reloads when a one-shot AppConfig flag is set, on prefetch, or when the
- * channel's last refresh time, kept as JSON in AppConfig, is older than the interval from the
- * cloud config. Otherwise it fetches in the background and clears the refresh indicator.
+ * channel's last refresh has timed out. The last refresh time is kept as JSON in AppConfig; it has
+ * timed out when it is missing, or when it is at least the interval from the cloud config away from
+ * the current time, in the past or (after a clock change) in the future. Otherwise it fetches in
+ * the background and clears the refresh indicator.
  */
 package com.evrovan.toptennews.newslist.presenter;
 
@@ -18,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecommendListController extends NewsListController {
+
+    /**
+     * Last refresh time of a channel that has no usable record. It must not be used in time
+     * arithmetic, because a very long interval could make it look recent.
+     */
+    private static final long NEVER_REFRESHED = 0;
 
     public RecommendListController(String category, NewsListPageCallback view) {
         super(category, view);
@@ -44,15 +54,36 @@
     }
 
     private boolean isRefreshTimeout() {
-        // The config value is in seconds; its product with 1000 is computed in int before it is
-        // widened to long.
-        long interval = CloudConfig.getIntValue(CloudConfigKey.REFRESH_NEWS_LIST_INTERVAL) * 1000; // convert to ms
         String s = "\u63a8\u8350";
-        // The stored time is in seconds; a missing entry gives 0, so the difference is huge and
-        // the check always times out.
-        long now = getLastRefreshTime(s) * 1000L;
+        // Both the config value and the stored time are in seconds.
+        long intervalSeconds = CloudConfig.getIntValue(CloudConfigKey.REFRESH_NEWS_LIST_INTERVAL);
+        long lastRefreshSeconds = getLastRefreshTime(s);
 
-        return System.currentTimeMillis() - now >= interval;
+        return hasTimedOut(lastRefreshSeconds, intervalSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a refresh made at the given time has timed out.
+     *
+     * @param lastRefreshSeconds time of the last refresh in seconds, or NEVER_REFRESHED
+     * @param intervalSeconds    refresh interval in seconds
+     * @param nowMillis          current time in milliseconds
+     */
+    static boolean hasTimedOut(long lastRefreshSeconds, long intervalSeconds, long nowMillis) {
+        // Without a record the channel always reloads, however long the interval is.
+        if (lastRefreshSeconds <= NEVER_REFRESHED) {
+            return true;
+        }
+
+        // toMillis works in long and saturates, so neither value can wrap around.
+        long interval = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        long elapsed = nowMillis - TimeUnit.SECONDS.toMillis(lastRefreshSeconds);
+        if (elapsed < 0) {
+            // The record is ahead of the clock. A small lead is tolerated as clock skew; a lead of
+            // a whole interval or more means the clock was set back and the record is useless.
+            return -elapsed >= interval;
+        }
+        return elapsed >= interval;
     }
 
     private void fetchFromNetwork() {
@@ -90,14 +121,15 @@
         JSONObject json = getRefreshTimeRecordJson();
         if (json != null) {
             try {
-                // getLong throws if the key is absent, which is caught and falls back to 0.
+                // getLong throws if the key is absent, which is caught and falls back to
+                // NEVER_REFRESHED.
                 long lastTimestamp = json.getLong(category);
                 return lastTimestamp;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return NEVER_REFRESHED;
     }
 
     private JSONObject getRefreshTimeRecordJson() {
@@ -105,7 +137,7 @@
         JSONObject obj = null;
         try {
             // If the stored string cannot be parsed, null is returned and the caller falls back to
-            // 0.
+            // NEVER_REFRESHED.
             obj = new JSONObject(sp);
         } catch (JSONException e) {
             e.printStackTrace();
